The tests never check that deleting a post by link touches only the feed it is named for, even though the same link can be stored under two feeds. They also never check that a purge keeps undeleted posts when feedsOnlineOnly is off. A regression in either rule would silently drop posts from other searches, so both should be pinned down by a test.

The header comment and the constants FEED and OTHER say the same post link can be stored under both feeds. The only test that uses both is favoriteFlagsOneFeedsCopyAndWebFavoriteIsAdded, and it exercises favoritePost only. Every deletePosts call uses FEED alone, so nothing shows that deletePosts(FEED, link) leaves OTHER's copy of that link alone. If deletePosts matched on the link only, OTHER would lose its row as well. The existing tests would not notice, because OTHER never holds a post when deletePosts runs. The purge side has the same gap. feedsOnlineOnlyPurgesEveryPostButFavorites covers the case with the preference on, but no test shows that, with it off, purgePosts removes only deleted rows while a second feed still holds undeleted ones.

I want one new test that stores the shared link under both feeds, plus a second link under OTHER. Take FEED with cars/1, and OTHER with cars/1 and cars/2. deletePosts(FEED, cars/1) should return 1, not 2. getPosts(FEED) should then count 0 and getPosts(OTHER) should count 2. purgePosts should return 1 and leave OTHER at 2. Finally deletePosts(OTHER, null) hides both of OTHER's posts, and the next purgePosts returns 2. A delete that matched on the link alone would return 2 and leave OTHER at 1, so the first assertions catch exactly that regression.

I could fold these checks into deletedPostsHiddenThenPurgedButFavoritesKept. That test is about favorites surviving a purge, though, and adding a second feed would muddy its counts. A separate test keeps each case's arithmetic readable.

The new test sets feedsOnlineOnly to false explicitly, using the same prefs().edit().putBoolean(...).commit() call the other test uses. The preferences probably come from the shared app in AppTestCase, and whether they are reset between tests still has to be checked. Setting the value in the test makes the purge counts independent of test order, and it states the condition being tested rather than relying on a default. The helpers already cover everything else. post inserts with insertPostSummary when the feed is not empty, and count closes each cursor. No new imports are needed.

The class header comment lists the rules these tests check. It should also say that deleting a link affects only the named feed, and that a purge keeps undeleted posts when feedsOnlineOnly is off, so the summary matches the tests. No existing assertion changes.

@@ -3,7 +3,8 @@
  * closed after it. A deleted post drops out of getPosts but stays until purgePosts, and favorites
  * survive purges. With feedsOnlineOnly set, a purge also removes undeleted posts that are not
  * favorites. Favoriting flags one feed's copy of a link and adds a post that has no feed. newPosts
- * counts only feeds that are not deleted.
+ * counts only feeds that are not deleted. Deleting a link removes only the named feed's copy,
+ * and with feedsOnlineOnly off a purge keeps every post that was not deleted.
  */
 package com.talnerel.android.BackPageCruiser.data;
 
@@ -98,6 +99,25 @@
 	}
 
 	@Test
+	public void deletingOneFeedsCopyLeavesOtherFeedsPosts() {
+		post(FEED, "http://127.0.0.1/cars/1", 1);
+		post(OTHER, "http://127.0.0.1/cars/1", 1);
+		post(OTHER, "http://127.0.0.1/cars/2", 2);
+		prefs().edit().putBoolean("feedsOnlineOnly", false).commit();
+		// Only FEED's row matches both the feed and the link, so OTHER keeps both of its posts.
+		assertEquals(1, db.deletePosts(FEED, "http://127.0.0.1/cars/1"));
+		assertEquals(0, count(db.getPosts(FEED)));
+		assertEquals(2, count(db.getPosts(OTHER)));
+		// The purge removes that one deleted row, and OTHER's undeleted posts stay.
+		assertEquals(1, db.purgePosts());
+		assertEquals(2, count(db.getPosts(OTHER)));
+		// Deleting all of OTHER's posts hides both, and the next purge removes both.
+		db.deletePosts(OTHER, null);
+		assertEquals(0, count(db.getPosts(OTHER)));
+		assertEquals(2, db.purgePosts());
+	}
+
+	@Test
 	public void favoriteFlagsOneFeedsCopyAndWebFavoriteIsAdded() {
 		FeedPost stored = post(FEED, "http://127.0.0.1/cars/1", 1);
 		post(OTHER, "http://127.0.0.1/cars/1", 1);
